The joined bar group model describes each of its columns several times over: the type in one place, the index in another, the name and value in the row listing, and the target field in the write-back. These copies only agree because someone keeps them in step by hand, and a column left out of the write-back loses its value silently. We want each column described once, with listing, type lookup and write-back all following that description. Existing callers must notice nothing: same indexes, names, values, order, narrowing of longs and exceptions.

The model has three INT columns, and the knowledge about each one is scattered. Colum holds a type, COLUM_TYPE_MAP ties an integer key to a Colum, getTableDatas pairs an Index ordinal with a name, a field and a type, and the switch in setData pairs an Index constant with a field again. The header comment admits the cost: the ordinals, the map keys and the name constants have to stay in the same order, and nothing but that sentence enforces it.

What goes wrong when they drift depends on which copy is forgotten. If a new column gets its Index constant but no map entry, getColumType throws a NullPointerException, which is at least loud. If it gets no case in setData, the switch has no default, so the value read from the database is dropped and the field stays at zero. The type is also stated twice, once in Colum and once as a literal INT in getTableDatas, so a change to one would leave the other describing the column differently.

Colum is the natural home for the whole description. It already has exactly one constant per stored column and already carries the type, and its constants are declared in the same order in which getTableDatas adds its entries. I give each constant its Index, its column name and its type through the constructor, plus two small abstract methods, read and write, which reach the matching field of a model passed in. Being abstract, they make the compiler refuse a constant that forgets either one, which is precisely the silent gap in today's switch.

I considered putting the description on Index instead, since setData already switches on it. But Index includes _ID, which the model stores in no field, so its constant would need a fake reader and a writer that does nothing. Colum has no such odd member. Another option is to fill the map from the enum in a loop and leave the rest alone, but that only removes the literal keys; the names, the repeated types and the switch would all still be maintained separately.

With the index held by the constant, the SparseArray has no job left. A short fromIndex walks the constants and returns the one whose Index ordinal matches, or null. Three comparisons at most is nothing to worry about, and the Android import goes away with the map, so this class no longer depends on SparseArray just to answer which type a column has. That probably makes it easier to exercise in a plain JVM test, though ColumnValue's own dependencies still have to be checked before relying on that.

The null result from fromIndex matters, because it keeps the present failure. Today getColumType(0) gets null from the map and dereferences it, so it throws NullPointerException, and getColumType(4) does the same. Under the new lines fromIndex(0) and fromIndex(4) both return null and getValueType is called on that null, so the exception type is unchanged. I would rather not slip in a friendlier exception here, since the aim is to move knowledge around and not to alter what a caller sees. The comment that explained this sat on the map, so it moves to getColumType in terms of Colum.

setData needs one piece of care. It treats _ID differently from an unknown index: the switch matches no case for _ID and simply ends, while an index with no Index constant makes the switch throw on null. If I went straight to fromIndex, _ID would start throwing as well. So setData returns first when the index equals Index._ID.ordinal(), and everything else goes through the lookup. setData(0, 99) therefore still leaves the model alone, and setData(4, 5) still throws NullPointerException.

The narrowing also stays where it is, in setData, as a cast to int before write is called. Take setData(3, 2147483648L): the present switch lands on GROUP_TYPE and stores (int) value, which is -2147483648. The new lines find the constant whose index is 3, cast the same long to the same int and store it in mgrouptype. Keeping write on int rather than long means the cast is stated once instead of three times, and the documented wrap remains true.

For listing, suppose a model holds group 42, user 7 and type 1. Today getTableDatas yields index 1 with COLUMN_GROUP_ID and 42, index 2 with COLUMN_USER_ID and 7, then index 3 with COLUMN_GROUP_TYPE and 1, all INT. The loop over Colum.values() visits BARGROUP_ID, USER_ID and GROUP_TYPE in declaration order and builds the same three entries. I let read return int on purpose: the ColumnValue constructor receives an int expression today, and passing a long or a boxed value could select another overload or alter how the value is held.

Callers depend on this fairly directly. BarGroupListTable adds the result of getTableDatas to its rows, asks getColumType for a type by index, and feeds cursor.getLong(index) back into setData, so the numeric indexes must keep their meaning. Those method signatures do not move, and Colum keeps its constant names, their order and getValueType. The constructor parameters of an enum are not reachable from outside, so widening them disturbs nobody, and fromIndex, read and write are package-private because nothing beyond the model's own package has a reason to call them.

Two comments become false if left as they stand. The header speaks of COLUM_TYPE_MAP and of orders that must be kept aligned by hand, so it should say instead that each Colum constant ties its column together. The setData comment places the exception at the switch, which no longer exists, so it should describe which indexes throw without pointing at a construct. The remarks about wrapping and about _ID being ignored are still right and stay.

A test should pin the round trip first: set three distinct values through setData at indexes 1, 2 and 3, then check both the getters and the full contents and order of getTableDatas, since distinct values expose any crossed field. It should also assert that getColumType reports INT for each of those indexes and throws NullPointerException for 0 and 4, that setData ignores 0 but throws for 4, and that 2147483648L wraps. These cases hold for the present code as well, so they can be written first and used to show that the rewrite is neutral.

@@ -1,12 +1,10 @@
 /*
  * Holds a user's membership in one group, with a type value, as three INT fields. getTableDatas
  * lists them by Index ordinal. setData writes one back by that ordinal. getColumType reports the
- * INT type through COLUM_TYPE_MAP. The ordinals, the map keys and the name constants have to stay
- * in the same order.
+ * INT type. Each Colum constant ties together the index, name, type and field of one column, and
+ * all three methods go through it.
  */
 package com.welrenia.db.model;
-
-import android.util.SparseArray;
 
 import com.welrenia.db.ColumnValue;
 
@@ -60,60 +58,86 @@
         }
     }
 
-    public enum Colum {BARGROUP_ID(ColumnValue.ColumnType.INT), USER_ID(ColumnValue.ColumnType.INT), GROUP_TYPE(ColumnValue.ColumnType.INT);
+    /**
+     * One constant per stored column, in the order getTableDatas lists them. _ID has none, because
+     * the model keeps no field for it.
+     */
+    public enum Colum {
+        BARGROUP_ID(Index.BARGROUP_ID, COLUMN_GROUP_ID, ColumnValue.ColumnType.INT) {
+            int read(JoinedBarGroupModel model) {
+                return model.mbargroupid;
+            }
+
+            void write(JoinedBarGroupModel model, int value) {
+                model.mbargroupid = value;
+            }
+        },
+        USER_ID(Index.USER_ID, COLUMN_USER_ID, ColumnValue.ColumnType.INT) {
+            int read(JoinedBarGroupModel model) {
+                return model.muserid;
+            }
+
+            void write(JoinedBarGroupModel model, int value) {
+                model.muserid = value;
+            }
+        },
+        GROUP_TYPE(Index.GROUP_TYPE, COLUMN_GROUP_TYPE, ColumnValue.ColumnType.INT) {
+            int read(JoinedBarGroupModel model) {
+                return model.mgrouptype;
+            }
+
+            void write(JoinedBarGroupModel model, int value) {
+                model.mgrouptype = value;
+            }
+        };
+        private final Index mIndex;
+        private final String mName;
         private final ColumnValue.ColumnType mType;
 
-        Colum(ColumnValue.ColumnType type) {
+        Colum(Index index, String name, ColumnValue.ColumnType type) {
+            mIndex = index;
+            mName = name;
             mType = type;
         }
 
         public ColumnValue.ColumnType getValueType() {
             return mType;
         }
+
+        static Colum fromIndex(int columnIndex) {
+            for (Colum col : values()) {
+                if (col.mIndex.ordinal() == columnIndex) return col;
+            }
+            return null;
+        }
+
+        abstract int read(JoinedBarGroupModel model);
+
+        abstract void write(JoinedBarGroupModel model, int value);
     }
 
     /**
-     * Key 0 has no entry, so getColumType(0) or any index above 3 throws NullPointerException.
+     * _ID has no Colum, so index 0 or any index above 3 throws NullPointerException.
      */
-    private static final SparseArray<Colum> COLUM_TYPE_MAP = new SparseArray<Colum>();
-
-    static {
-        COLUM_TYPE_MAP.put(1, Colum.BARGROUP_ID);
-        COLUM_TYPE_MAP.put(2, Colum.USER_ID);
-        COLUM_TYPE_MAP.put(3, Colum.GROUP_TYPE);
-    }
-
     public ColumnValue.ColumnType getColumType(int columnIndex) {
-        return COLUM_TYPE_MAP.get(columnIndex).getValueType();
+        return Colum.fromIndex(columnIndex).getValueType();
     }
 
     public List<ColumnValue> getTableDatas() {
         List<ColumnValue> datas = new ArrayList<ColumnValue>();
-        datas.add(new ColumnValue(Index.BARGROUP_ID.ordinal(), COLUMN_GROUP_ID, mbargroupid, ColumnValue.ColumnType.INT));
-        datas.add(new ColumnValue(Index.USER_ID.ordinal(), COLUMN_USER_ID, muserid, ColumnValue.ColumnType.INT));
-        datas.add(new ColumnValue(Index.GROUP_TYPE.ordinal(), COLUMN_GROUP_TYPE, mgrouptype, ColumnValue.ColumnType.INT));
+        for (Colum col : Colum.values()) {
+            datas.add(new ColumnValue(col.mIndex.ordinal(), col.mName, col.read(this), col.getValueType()));
+        }
         return datas;
     }
 
     /**
      * Narrows the long to int, so a value above Integer.MAX_VALUE wraps, for example 2147483648
-     * becomes -2147483648. _ID is ignored. An unknown index throws NullPointerException at the
-     * switch.
+     * becomes -2147483648. _ID is ignored. Any other index without a Colum throws
+     * NullPointerException.
      */
     public void setData(int columnIndex, long value) {
-        switch (Index.valueOf(columnIndex)) {
-            case BARGROUP_ID: {
-                mbargroupid = (int) value;
-                break;
-            }
-            case USER_ID: {
-                muserid = (int) value;
-                break;
-            }
-            case GROUP_TYPE: {
-                mgrouptype = (int) value;
-                break;
-            }
-        }
+        if (columnIndex == Index._ID.ordinal()) return;
+        Colum.fromIndex(columnIndex).write(this, (int) value);
     }
 }
